When the charge close dialog goes away, the screen that launched it learns nothing. Confirm, cancel and close all simply finish the host, so the launcher cannot tell whether the push flag was flipped without re-reading storage and guessing why. We want the dialog to hand back which button ended it and how the flag stands afterwards, in a form a launching screen can read easily. Confirming should count as success, cancel and close as cancelled. Once one button has ended the dialog, later taps must have no effect. Existing launches and the swallowed back press must keep working as today.

All three click handlers end in the same call, finish on the host. The confirm handler first calls reportEvent and stores the opposite of pushDisabled, while the cancel and close handlers do nothing else. None of them sets a result, so whoever started the dialog gets the platform default, which is a cancelled code with no data, whichever button was pressed.

That is awkward because the dialog exists to settle one question for another screen. The launcher passes in a flag, the user decides, and the decision stays inside the dialog. A settings screen that wants to redraw its switch must read the stored value again on return, and even then it cannot separate a cancel from a close. The comment in the confirm handler speaks of the settings screen launching with its flag false, and I know that ChargeSettingActivity obtains its intent from createIntent, so a real launcher exists that could use the answer.

The platform already has a channel for this: the activity result. The dialog draws into a host activity, so setting the result on that host just before it finishes needs no new plumbing. A listener held in the companion object would be an alternative, but it would keep a reference to the launching screen and would be lost if the process were killed and restored. Leaving launchers to read the stored flag would tie them to the storage key and still hide which button was used.

The result needs two facts. One is the button, which I model as a small enum with confirmed, cancelled and closed. The other is the flag as it stands after the dialog, so that the launcher does not have to repeat the negation. The result code carries the coarse answer: RESULT_OK for confirm and RESULT_CANCELED for the other two. A launcher that only cares whether something changed can stop at the code.

I do not want launchers to deal with raw extra names. The two names stay private to the companion object, and readResult sits beside createIntent and turns the returned intent into a CloseResult. That keeps the writing and the reading of the format in one class. The names are new plain constants, separate from the launch extras, so nothing that launchers pass in today changes its meaning.

Since every button now has to build a result, three handlers with their own copies would soon drift apart. I route them all through one private function, leave, which takes the outcome. It does the confirm-only work when the outcome is confirmed, then sets the result and finishes. The order inside confirm is unchanged: the event is reported, the flag is stored, and the host finishes last. The key used for storing is the same expression as before.

Repeated taps need care. Finishing an activity does not remove its views at once, so a second tap may still reach a handler unless ViewClickBinder filters it, which I have not checked. If cancel is tapped and the sure button follows an instant later, the present handlers finish and then still report and flip the flag. With a result in play that becomes a plain contradiction, because the platform captures the result at the first finish: the launcher would hear cancelled while storage says confirmed. So leave returns at once when the host is already finishing. I prefer isFinishing to a boolean field of my own because it belongs to the host and needs no reset if the dialog object is ever used again.

Take a launch with the flag false. Today, confirming stores true and the launcher receives the cancelled code and null data. With the new code, confirming still stores true, and the launcher receives RESULT_OK together with a CloseResult of CONFIRMED and pushDisabled true. Tapping the close icon instead stores nothing in both versions, but the launcher now receives RESULT_CANCELED with CLOSED and pushDisabled false.

Now take a launch with the flag true, where cancel and then sure are tapped before the window goes away. Under the present handlers the cancel finishes the host, and the sure handler still sends the event and stores false. Under the new code the cancel produces CANCELLED with pushDisabled true, the second tap returns early, no event is sent and the stored value is left alone.

There are also ways to go without any button, for instance when the system tears the host down. In that case no result has been set, the data is null, and readResult returns null. It also returns null when the intent has no outcome or an unknown one, so a launcher that mixes up its request codes gets no answer instead of a false one. Back presses remain swallowed and therefore never produce a result. On cancel and close the flag handed back is simply what came in with the intent, or false if none came.

Existing launches are not disturbed. createIntent keeps its signature and body, and a screen that starts the dialog without asking for a result just has the result dropped by the platform. A launcher that wants it must start the dialog for a result from an activity. One thing still has to be checked there: if the intent from IntentFactory carries the new-task flag, which is possible because the settings screen passes the application object as context, the platform reports cancelled straight away, and that launcher would have to clear the flag first.

A test should pin down the result for each button with the incoming flag both false and true, checking the code, the outcome and the returned flag, and that only confirm writes to storage. It should cover cancel followed by sure and expect one cancelled result, no event and no write. For readResult, a null intent, an empty one and one from an unrelated activity should all give null. I also bring the comments on the class, the back press and the reading of extras into line, since each describes what the buttons do.

@@ -2,8 +2,9 @@
  * Shows a confirm-or-cancel layout inside a host activity, stores a boolean flag in RecordStore
  * and reports an analytics event when the user confirms. The host is handed in through
  * setActivity. onCreate then copies three intent extras into fields before initView inflates the
- * layout and binds the buttons. Confirm, cancel and close each finish the host, but only confirm
- * reports the event and writes the flag.
+ * layout and binds the buttons. Confirm, cancel and close each set a result on the host and finish
+ * it, but only confirm reports the event and writes the flag. A screen that launched the dialog for
+ * a result can pass the returned intent to readResult to learn how the user left.
  */
 package com.quavafen.stepaward.module.notify
 
@@ -48,7 +49,38 @@
 
 
 
+    /**
+     * The button that ended the dialog. Only CONFIRMED changes the stored flag.
+     */
+    enum class Outcome {
+        CONFIRMED,
+        CANCELLED,
+        CLOSED
+    }
+
+    /**
+     * What the launching screen gets back. pushDisabled is the flag as it stands after the dialog:
+     * flipped when the user confirmed, otherwise the value the dialog was launched with.
+     */
+    data class CloseResult(val outcome: Outcome, val pushDisabled: Boolean)
+
     companion object Launcher {
+        private const val RESULT_OUTCOME = "charge_close_outcome"
+        private const val RESULT_PUSH_DISABLED = "charge_close_push_disabled"
+
+        /**
+         * Reads the intent handed to the launching screen's onActivityResult. Returns null when the
+         * dialog went away without any of its buttons, or when the intent is not from this dialog.
+         */
+        fun readResult(data: Intent?): CloseResult? {
+            if (data == null) {
+                return null
+            }
+            val outcomeName = data.getStringExtra(RESULT_OUTCOME)
+            val outcome = Outcome.values().firstOrNull { it.name == outcomeName } ?: return null
+            return CloseResult(outcome, data.getBooleanExtra(RESULT_PUSH_DISABLED, false))
+        }
+
         fun createIntent(context: Context?): Intent? {
             var intent = IntentFactory.create(context, ChargeCloseDialog::class.java.name)
             return intent
@@ -64,27 +96,23 @@
         closeButton = hostActivity?.findViewById(R.id.charge_iv_close)
 
         ViewClickBinder.bind(sureButton) {
-            reportEvent()
-            // Stores the opposite of the flag passed in. For example, when the settings screen
-            // launches this dialog with its flag false, confirming stores true.
-            RecordStore.putBoolean(StringResolver.resolve(""), !pushDisabled)
-            hostActivity?.finish()
+            leave(Outcome.CONFIRMED)
         }
 
         //取消
         ViewClickBinder.bind(cancelButton) {
-            hostActivity?.finish()
+            leave(Outcome.CANCELLED)
         }
 
         //关闭
         ViewClickBinder.bind(closeButton) {
-            hostActivity?.finish()
+            leave(Outcome.CLOSED)
         }
     }
 
     /**
      * Returns true for every back press, so the dialog can only be left through its buttons, each
-     * of which calls finish on the host.
+     * of which sets a result for the launching screen and finishes the host.
      */
     override fun onBackPressed(): Boolean {
         return true
@@ -92,13 +120,36 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These must be read before initView, because the confirm handler reads pushDisabled and
-        // calls reportEvent, which uses charging and sourceTag; if there is no host or intent,
-        // both booleans fall back to false.
+        // These must be read before initView, because every button hands pushDisabled back in its
+        // result and confirm also calls reportEvent, which uses charging and sourceTag; if there
+        // is no host or intent, both booleans fall back to false.
         pushDisabled = hostActivity?.intent?.getBooleanExtra(StringResolver.resolve(""), false) ?: false
         charging = hostActivity?.intent?.getBooleanExtra(StringResolver.resolve(""), false) ?: false
         sourceTag = hostActivity?.intent?.getStringExtra(StringResolver.resolve("")) ?: sourceTag
         initView()
+    }
+
+    /**
+     * Ends the dialog for every button. The first button wins: taps that arrive while the host is
+     * already finishing are ignored, so the stored flag always agrees with the result sent back.
+     */
+    private fun leave(outcome: Outcome) {
+        if (hostActivity?.isFinishing == true) {
+            return
+        }
+        val confirmed = outcome == Outcome.CONFIRMED
+        // Confirming flips the flag passed in. For example, when the settings screen launches
+        // this dialog with its flag false, confirming stores and returns true.
+        val disabledAfter = if (confirmed) !pushDisabled else pushDisabled
+        if (confirmed) {
+            reportEvent()
+            RecordStore.putBoolean(StringResolver.resolve(""), disabledAfter)
+        }
+        val data = Intent()
+        data.putExtra(RESULT_OUTCOME, outcome.name)
+        data.putExtra(RESULT_PUSH_DISABLED, disabledAfter)
+        hostActivity?.setResult(if (confirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        hostActivity?.finish()
     }
 
     fun reportEvent() {
